The bar-chart binding repeats the same lookup, null check and break for each of its five required views, under a labelled block that jumps to a shared error path. This makes the method long and makes adding or reordering a required view easy to get wrong. Each view should be checked in one place, with the same order, the same exception and the same message as today.

Today `bind` sets `id`, calls `d_2.findViewByIdDeep(view, id)`, stores the result in a typed local and leaves the `missingId` block with a break if it is null. It does this five times. After the block, the code turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. The shared `id` variable is what ties a failed lookup to the message. That link is implicit and easy to break: if the `id = ...` line is forgotten when a view is added, the error names the wrong view.

I want one private generic helper that takes the root and an id, does the deep lookup, and throws the same exception with the same text when the result is null. `bind` then becomes a short list of `requireView` calls in the current order: container, first_text_view, second_text_view, chart_guideline, view. The exception now comes from inside the helper, not after the labelled block. But the first missing id still stops the work, and the message is built the same way from `getResources().getResourceName(id)` on the root. I could keep the labelled block and only shorten each step. That would keep the shared `id` variable and the break logic, which are exactly the fragile part, so a helper that fails at once is simpler.

The container and the guideline are still only checked. I keep them assigned to locals typed `ConstraintLayout` and `Guideline`, so a view of the wrong type still fails on the cast as it does now, instead of passing silently through a discarded `View`. Since `findViewByIdDeep` is already assigned straight into several view types, it is probably generic over its return type, so assigning its result to `T` inside the helper should infer cleanly. The local that held the last view is named `view_` today. It becomes `graphics` to match the field it fills. The public constructor, the fields and `bind(View)` keep their signatures, so the custom view that calls `HorizontalBarChartBinding.bind(inflate(...))` still gets the same binding.

Two examples. If every view is present, both the old and new code return a binding whose `textPercentageChart`, `value` and `graphics` are the views found for first_text_view, second_text_view and view. If the layout lacks second_text_view, the old code breaks with `id` set to R.id.second_text_view. The new code throws from the third `requireView` call. Either way the message is "Missing required view with ID: " followed by that id's package:type/entry name, and the guideline and view lookups never run.

A test should pin down three things. The exception type and exact message must stay the same when a required view is missing. When two are missing, only the first in the order is named. A full layout must give the right views in the three fields. The comment about where the id's resource name comes from moves into the helper, so it stays accurate.

@@ -44,43 +44,22 @@
   }
 
   public static HorizontalBarChartBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.container;
-      ConstraintLayout container = d_2.findViewByIdDeep(view, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Checked in this order; the first missing view ends the search.
+    ConstraintLayout container = requireView(view, R.id.container);
+    AppCompatTextView textPercentageChart = requireView(view, R.id.first_text_view);
+    AppCompatTextView value = requireView(view, R.id.second_text_view);
+    Guideline spacer = requireView(view, R.id.chart_guideline);
+    View graphics = requireView(view, R.id.view);
+    return new HorizontalBarChartBinding(view, textPercentageChart, value, graphics);
+  }
 
-      id = R.id.first_text_view;
-      AppCompatTextView textPercentageChart = d_2.findViewByIdDeep(view, id);
-      if (textPercentageChart == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text_view;
-      AppCompatTextView value = d_2.findViewByIdDeep(view, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = R.id.chart_guideline;
-      Guideline spacer = d_2.findViewByIdDeep(view, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view_ = d_2.findViewByIdDeep(view, id);
-      if (view_ == null) {
-        break missingId;
-      }
-
-      return new HorizontalBarChartBinding(view, textPercentageChart, value, view_);
+  private static <T extends View> T requireView(View root, int id) {
+    T found = d_2.findViewByIdDeep(root, id);
+    if (found == null) {
+      // getResourceName gives the id in the package:type/entry form.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the first id whose lookup returned null;
-    // getResourceName gives it in the package:type/entry form.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
